The smart class chat info screen reloads its class groups when a fragment result says the participants changed. However, the key and value name of that result are private to the screen, so another screen can only send it by repeating the strings by hand. The result also does not say which chat changed, so an info screen for one chat reacts to a change made in another.

Give other screens a supported way to report that a given chat's classes changed, and have the info screen ignore reports that name a different chat. Results sent the current way, without a chat, must keep working.

The info screen registers a fragment result listener under `CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY`, reads one boolean from the bundle and passes it to `viewModel.updateUserGroups`. Both that key and `CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT` are private constants in the companion object. A screen that wants to trigger the reload therefore has to spell the same two strings itself, and nothing at compile time ties the sender to the listener. A typo in the key means no reload, and a typo in the value name silently becomes `false`, because `getBoolean` returns `false` for a missing entry.

The second gap is in the payload. The listener looks only at the boolean, so it cannot tell which conversation the change belongs to. A `FragmentManager` holds a result until a started listener for its key takes it. If a change in one chat is posted while no info screen is listening, the next info screen opened in that manager consumes it, even if it belongs to another chat. Whether one activity really hosts several chats in turn still has to be checked, but the contract should not depend on that.

The simplest option would be to make the two constants public. I prefer a function in the companion object, `postParticipantsChanged`, because public constants would still leave each sender to build the bundle and remember the type of each entry. With a function, the compiler asks for a boolean and a conversation id, and the bundle format stays in the same file as the code that reads it. It also sits naturally beside `newInstance`, which already hides the arguments bundle from callers in the same way.

The function takes a `FragmentManager` rather than finding one itself. The `setFragmentResultListener` extension on a fragment listens in that fragment's parent fragment manager, so the result has to be posted to that same manager. A sender nested one level deeper would reach the wrong one through its own `parentFragmentManager`. I cannot settle that inside the function, so its KDoc says which manager is required.

On the receiving side, a small check, `isForThisChat`, decides whether the bundle applies. I keep a missing id as a match, because senders that spell the strings by hand probably exist and cannot know about the new entry. The two existing strings also stay as they are, so those senders are still heard. The id gets its own bundle key instead of reusing `CONVERSATION_ID_EXTRA`, which is the name of a fragment argument and has nothing to do with this result.

Take an info screen for conversation "B". A result carrying `true` and meant for conversation "A" makes it call `updateUserGroups(true)` today, since nothing in the bundle is compared. With the check, the id "A" differs from "B" and the view model is not called. A bundle that holds only the boolean `true` leads to `updateUserGroups(true)` both before and after, and so does one that carries `true` together with the id "B".

Some limits remain. A result that is skipped has still been consumed, so it does not wait for the info screen of chat "A". That chat gains nothing today either, because the wrong screen takes the result and reloads its own groups. The manager also keeps just one pending result per key, so a later report replaces an earlier one. Solving either would need a key per conversation, which would cut off senders that use the current fixed key, so I leave it. The chat screen opens this fragment through `newInstance(conversationId)` and `TAG`, and neither needs to change for this.

A test should host the fragment for one conversation and post three results: one with the matching id, one with a different id, and one hand-built bundle without an id. The first and third should each reach `updateUserGroups` with the posted boolean, and the second should not reach it at all. Posting `false` with the matching id is also worth covering, because the boolean is a value to pass on and not a condition for reloading. The header comment has to mention the new rule, since it currently says that any result under the key causes a reload.

@@ -5,11 +5,14 @@
  * adapter and subscribes it to the view model's flows. The view model is shared at activity scope
  * and keyed by conversationId. Errors from the participant-actions sheet arrive through a second
  * activity-scoped view model observed here. A fragment result under
- * CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY makes the view model reload its groups.
+ * CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY makes the view model reload its groups, unless the
+ * result names another chat. Other screens send that result through postParticipantsChanged.
  */
 package com.renvirix.presentation.screen.conversations.info
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.renvirix.R
 import com.renvirix.common.extension.FlowObserverImpl
@@ -85,11 +88,22 @@
         super.init()
         initViews()
         initViewModel()
-        // The boolean from the bundle is passed straight to updateUserGroups. getBoolean gives
-        // false when the result key is missing.
+        // The boolean from a bundle meant for this chat is passed straight to updateUserGroups.
+        // getBoolean gives false when the result key is missing.
         setFragmentResultListener(CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY) { _, bundle ->
-            viewModel.updateUserGroups(bundle.getBoolean(CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT))
+            if (isForThisChat(bundle)) {
+                viewModel.updateUserGroups(bundle.getBoolean(CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT))
+            }
         }
+    }
+
+    /**
+     * A result without a conversation id counts as meant for this chat, so senders that put only
+     * the boolean in the bundle are still heard.
+     */
+    private fun isForThisChat(result: Bundle): Boolean {
+        val changedConversationId = result.getString(CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID)
+        return changedConversationId == null || changedConversationId == conversationId
     }
 
     private fun initViews() {
@@ -125,6 +139,27 @@
         const val TAG = "SmartClassChatInfoFragment"
         private const val CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY = "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY"
         private const val CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT = "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT"
+        private const val CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID = "CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID"
+
+        /**
+         * Reports that the classes of the chat conversationId changed, so that its info screen
+         * reloads them. fragmentManager must be the one the info screen was added to, because the
+         * screen listens in its parent fragment manager. isAmountChanged is handed on to the view
+         * model's updateUserGroups.
+         */
+        fun postParticipantsChanged(
+            fragmentManager: FragmentManager,
+            conversationId: String,
+            isAmountChanged: Boolean
+        ) {
+            fragmentManager.setFragmentResult(
+                CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_KEY,
+                bundleOf(
+                    CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT to isAmountChanged,
+                    CHAT_CLASS_PARTICIPANT_CHANGE_CONVERSATION_ID to conversationId
+                )
+            )
+        }
 
         fun newInstance(conversationId: String) = SmartClassChatInfoFragment().apply {
             arguments = bundleOf(CONVERSATION_ID_EXTRA to conversationId)
